The add-friend and clan-invite dialogs treat ordinary typing mistakes as program failures. Any stray space around a player id, or an empty field, makes the parse throw, and the error is logged at SEVERE. The join-clan dialog goes the other way: it sends a request even when nothing was typed.

All three dialogs should behave sensibly with what users really type:
- a blank field sends nothing;
- an id with spaces around it is accepted;
- text that is not a whole number quietly sends nothing instead of being reported as a failure.

This matters because the SEVERE entries should only mean real send failures.

The listener builds one of three social requests from an EditText when the positive button is clicked. Mode 0 invites to a clan, mode 1 joins a clan, and anything else adds a friend. The lobby uses mode 2 for the last case. Each branch reads the field on its own. In the two numeric branches the raw string goes straight into Integer.valueOf inside the same try that wraps the send. So a parse failure and a network or server failure end up in the same catch, and both are logged at SEVERE. The comment above the switch says exactly this, so it is known behaviour rather than an accident. It is still the wrong behaviour for input a user can produce with one keystroke.

There are two causes. First, Integer.valueOf does not trim, so " 12 " or "12 " (a trailing space left by a soft keyboard) fails just like "12a". Second, an empty field is never checked for. In the numeric modes that produces a SEVERE log. In mode 1 it calls joinClan with an empty string, which is a pointless request that the server probably rejects anyway.

My plan is to read the field once at the top of onClick and return early when its trimmed content is empty, for every mode. The numeric parsing moves out of the try into a small private static helper, parseId. It trims, calls Integer.valueOf, and returns null on NumberFormatException. Each numeric branch then sends only when both the activity and the parsed id are non-null. The try keeps wrapping only the send call, so real send failures are still logged at SEVERE exactly as before. Mode 1 keeps passing the raw text, now taken from the local variable instead of a second getText call.

I considered trimming the clan name for mode 1 as well. I don't know whether clan names may carry meaningful surrounding spaces, and changing what goes to the server for that request is beyond what is asked. So only the blank check applies there.

I also considered hoisting the mainActivity lookup above the switch and collapsing the three branches into one. That would be tidier, but it rewrites more than the input handling needs. The per-branch null checks already work, so I keep the branch shape and change only what each branch hands to the send call.

Examples under the present lines:
- Mode 2 with " 12 " throws NumberFormatException, logs it at SEVERE, and sends nothing.
- Mode 0 with "12a" does the same.
- Mode 1 with "" calls joinClan("").

Under the new lines:
- Mode 2 with " 12 " calls addFriend(12).
- Mode 0 with "12a" sends nothing and logs nothing.
- Mode 1 with "" or "   " returns before the switch without any call.
- Mode 1 with " Wolves" still passes " Wolves" unchanged.

One visible difference is that the field is now read even when the host has no activity attached. That read is harmless, because nothing is sent in that case, as before.

Edge cases:
- Integer.valueOf accepts "+12" and "-5", and I keep that: whether negative ids are meaningful is the server's concern, not this listener's.
- Values beyond int range, such as "99999999999", throw NumberFormatException and are therefore dropped quietly like any other non-number.
- Whitespace inside the number, as in "1 2", still fails to parse, which is right.

Beyond the code, two comments must stay truthful. The comment inside onClick currently describes the SEVERE logging of parse errors, and the class header says nothing is sent only when the activity is missing. Both need to mention the blank field and the rejected non-numeric id. The three constructor calls in the lobby keep working unchanged, since the constructor and the public fields are untouched.

Tests should pin down four things with a stub activity:
- a trimmed numeric id reaches sendClanInvite and addFriend as the parsed integer;
- non-numeric and blank input calls neither, and nothing is logged;
- blank input in mode 1 never reaches joinClan, while non-blank text passes through verbatim;
- an exception thrown by the send method itself is still caught and logged at SEVERE.

@@ -2,7 +2,8 @@
  * Turns a click on a dialog's positive button into a social request sent through the host lobby's
  * main activity, using the text typed in the field. The mode picks the request: 0 sends a clan
  * invite and 1 joins a clan. Any other value adds a friend. Nothing is sent when the host has no
- * activity attached.
+ * activity attached, when the field is blank, or when a mode that needs a player id is given text
+ * that is not a whole number. Spaces around an id are ignored.
  */
 package app.ui2;
 
@@ -27,16 +28,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Modes 0 and the default parse the text with Integer.valueOf, so input such as "12a" or
-        // an empty field throws NumberFormatException. That exception is caught and logged at
-        // SEVERE like any other failure, so the dialog simply closes without sending. Mode 1
-        // passes the raw text unchanged.
+        // The field is read once, and a blank field sends nothing in any mode. Modes 0 and the
+        // default need a player id: the text is trimmed and parsed, and input such as "12a" is
+        // dropped quietly, so the dialog simply closes without sending. Mode 1 passes the raw
+        // text unchanged. Failures while sending are still caught and logged at SEVERE.
+        String text = this.inputField.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 MainActivity activity = this.host.mainActivity;
-                if (activity != null) {
+                Integer inviteeId = parseId(text);
+                if (activity != null && inviteeId != null) {
                     try {
-                        activity.onConnectionLost.sendClanInvite(Integer.valueOf(this.inputField.getText().toString()));
+                        activity.onConnectionLost.sendClanInvite(inviteeId);
                     } catch (Exception ex) {
                         AppLogger.log(Level.SEVERE, ex.getMessage(), ex);
                     }
@@ -46,7 +52,7 @@
                 MainActivity activity2 = this.host.mainActivity;
                 if (activity2 != null) {
                     try {
-                        activity2.onConnectionLost.joinClan(this.inputField.getText().toString());
+                        activity2.onConnectionLost.joinClan(text);
                     } catch (Exception ex) {
                         AppLogger.log(Level.SEVERE, ex.getMessage(), ex);
                     }
@@ -54,9 +60,10 @@
                 break;
             default: {
                 MainActivity activity3 = this.host.mainActivity;
-                if (activity3 != null) {
+                Integer friendId = parseId(text);
+                if (activity3 != null && friendId != null) {
                     try {
-                        activity3.onConnectionLost.addFriend(Integer.valueOf(this.inputField.getText().toString()));
+                        activity3.onConnectionLost.addFriend(friendId);
                     } catch (Exception ex) {
                         AppLogger.log(Level.SEVERE, ex.getMessage(), ex);
                     }
@@ -65,4 +72,14 @@
             break;
         }
     }
+
+    // Returns the player id typed in the field, ignoring surrounding spaces, or null when the
+    // text is not a whole number that fits in an int.
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
